When the empty-state view is shown with show(tip) while no network is connected, it displays the fixed no-network message. Nothing changes when the connection comes back. The page keeps telling the user they are offline until they tap it, and screens that never set a reload listener cannot recover that way at all.

The offline message should stop being shown once a network connects. If a reload listener is set, the view should hide and ask it to reload, exactly as a tap does. If no listener is set, the message should change to the no-data text for the same tip. Messages set through showAll, and hidden views, must not be touched.

Today show(tip) checks the network once, at the moment it is called. It makes the view visible and asks isNetworkOnline() whether any network reports CONNECTED. It then sets either the msg_nodata_par prefix followed by the tip, or the msg_nodata_net text. That choice is never revisited. The only way out of the offline message is a tap. The tap only hides the view and calls onReLoad when a listener has been set, and it only helps if the user guesses they should tap.

So the offline state is stale by construction. The message describes the network at the moment show ran, not the network now. The pages that set a listener, such as ArriveFastFragment and ColumnFragment, could reload on their own as soon as a connection appears, but nothing tells them. Pages that call show with a fixed tip, like SelectAlbumActivity with "相册", probably have no listener at all. Those keep saying the device is offline when the real state is simply "no albums".

Take show("相册") on a device with no connected network. Today the text becomes msg_nodata_net and stays that way after Wi-Fi reconnects. After the fix, when a connection comes back with a listener set, the view hides and onReLoad runs, which is the same sequence as the tap path in initView. With no listener, the text is replaced by msg_nodata_par + "相册". That is exactly what show("相册") would have produced had it been called online.

I want the view to react when connectivity changes, but only while the offline message from show is actually on screen. I considered the alternatives. Polling isNetworkOnline() with a posted Runnable would wake the main thread for nothing. Making every caller watch the network would duplicate the same code across many screens. This view already owns the network check, so it is the right place to listen. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits the file. It already works against the older NetworkInfo API through getAllNetworkInfo(), and a receiver needs nothing new beyond BroadcastReceiver, Intent and IntentFilter imports.

The receiver must only live while the view is attached to a window. Registering it with the activity context and forgetting it would leak the activity. I track attachment in onAttachedToWindow and onDetachedFromWindow. Registration happens when both conditions hold: the view is waiting for a network and it is attached. Unregistration happens on detach and whenever the waiting ends. A receiverRegistered flag keeps registerReceiver and unregisterReceiver balanced, since unregistering a receiver that is not registered throws.

The connectivity broadcast is sticky. Registering the receiver therefore delivers the current state once, straight away. I make onReceive ignore anything unless waitingForNetwork is set and isNetworkOnline() now says true. A registration while still offline does nothing. If the network came back while the view was detached, the first delivery after reattaching triggers the recovery, which is what I want. Reusing isNetworkOnline() rather than reading extras from the intent keeps the same definition of "online" that show uses.

Several existing paths must end the waiting state. showAll replaces the text with a caller-chosen message, such as the click-error text OrderPayActivity uses. A later reconnect must not overwrite it, so showAll clears the waiting state first. hide must also clear it. hide is called by many callers, by the tap handler, and by initView itself. A hidden view should not reappear with new text or trigger a reload. In the online branch of show, the waiting state is cleared as well, because a newer show supersedes an older offline one.

The recovery itself lives in a private helper. It takes the remembered tip, stops waiting, and then branches on onDataListener. With a listener, it calls hide() and then onReLoad(), in the same order as the click handler. A reload that calls show again therefore finds the view hidden and can make it visible again. If that reload happens while still offline, show simply starts waiting again. Without a listener, the helper sets the no-data text built from the tip. To keep the two places that build that text identical, the prefix-plus-tip expression moves into a small private method. The comment about the missing separator goes with it.

Calling unregisterReceiver from inside onReceive is allowed for receivers registered on a context, so stopping the wait from within the callback is safe. Setting receiverRegistered to false before the actual unregister call keeps the flag consistent even if hide() runs again within the same recovery. That second call then finds nothing to unregister.

Field initialisation order matters here. initView calls hide(), which now calls the stop helper. Instance field initialisers, including the final networkReceiver, run right after the LinearLayout super constructor and before initView. Nothing is null at that point, and since the view is not yet attached, the unregister helper is a no-op.

Public names and signatures stay as they are: show, showAll, hide, setOnDataListener and the OnDataListener interface. Every existing call keeps compiling, and every online path produces the same text as before. The behaviour that changes is limited to the offline branch of show. The OnDataListener comment says onReLoad is called after a tap. That is no longer the only trigger, so I extend it to mention a network connecting while the offline message is shown. The click-handler comment in initView stays true as written.

A test should pin down several cases. After an offline show with a listener, a connectivity broadcast while online hides the view and calls onReLoad exactly once. A broadcast while still offline does nothing. Without a listener, the text becomes the prefix plus the original tip. After showAll or hide, a later broadcast changes neither text nor visibility and does not call the listener. Detaching the view unregisters the receiver, and reattaching while online triggers the recovery through the sticky delivery.

@@ -7,7 +7,10 @@
  */
 package com.dorlazo.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,23 @@
     private TextView noDataTxt, operatorTxt;
     private ImageView noDataImg;
     private OnDataListener onDataListener;
+    // Tip from the last show call that fell back to the no-network message, kept so the message
+    // can be rebuilt once a network connects again.
+    private String pendingTip;
+    // True while the no-network message from show is on screen and should give way to a network.
+    private boolean waitingForNetwork;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs once right after registration; it only
+            // acts when a network is connected now.
+            if(waitingForNetwork && isNetworkOnline()){
+                onNetworkRestored();
+            }
+        }
+    };
 
     public NoDataView(Context context) {
         super(context);
@@ -36,6 +56,20 @@
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,10 +139,15 @@
     public void show(String tip) {
         setVisibility(View.VISIBLE);
         if(isNetworkOnline()){
-            // The tip is appended directly to the prefix string, with no separator added.
-            setText(getContext().getString(R.string.msg_nodata_par) + tip);
+            stopWaitingForNetwork();
+            setText(noDataText(tip));
         } else {
             setText(getContext().getString(R.string.msg_nodata_net));
+            // Replaced once a network connects: a reload if a listener is set, otherwise the
+            // no-data text for this tip.
+            pendingTip = tip;
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -117,6 +156,7 @@
      * @param tip：提示信息
      */
     public void showAll(String tip) {
+        stopWaitingForNetwork();
         setVisibility(View.VISIBLE);
         setText(tip);
     }
@@ -125,6 +165,7 @@
      * @content 隐藏无数据
      */
     public void hide() {
+        stopWaitingForNetwork();
         setVisibility(View.GONE);
     }
 
@@ -153,6 +194,43 @@
         return bRet;
     }
 
+    private String noDataText(String tip) {
+        // The tip is appended directly to the prefix string, with no separator added.
+        return getContext().getString(R.string.msg_nodata_par) + tip;
+    }
+
+    private void onNetworkRestored() {
+        String tip = pendingTip;
+        stopWaitingForNetwork();
+        if(onDataListener != null){
+            hide();
+            onDataListener.onReLoad();
+        } else {
+            setText(noDataText(tip));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        pendingTip = null;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Registered only while attached, so a detached view never holds on to its context.
+        if(waitingForNetwork && attached && !receiverRegistered){
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(receiverRegistered){
+            receiverRegistered = false;
+            getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     /**
      * @content 设置操作按钮
      * @param text：文字
@@ -167,7 +245,8 @@
     }
 
     /**
-     * Called after the view hides itself in response to a tap.
+     * Called after the view hides itself in response to a tap, or when a network connects while
+     * the no-network message from show is on screen.
      */
     public interface OnDataListener {
         void onReLoad();
